A booking modification bean leaves every value null until somebody sets it, but it cannot say what was set. Code that receives one has to test each property itself, and that list of tests goes stale when a field is added. Let the bean report which properties carry a new value, for the guest data alone, for the stay data (outdate and counts) alone, and for the whole request, and answer yes or no for each. Only null means not given. The booking id and confirming user are not changes; a remark is. The logged text must stay the same.

The header comment states the contract of this bean: it collects the changes for one booking, every field starts null, and a value left unset can therefore be told apart from one that was given. The distinction is stored faithfully, but nothing in the class draws it. Whoever receives the bean has to know the rule and apply it property by property.

That matters because the bean mixes two sorts of data. Some properties describe the requested change, such as guest name, phone, outdate and rooms. Others only say which booking is meant or who confirms it. A caller that wants to know whether there is anything to do has to work out that split alone, and two callers can easily split differently. The class that owns the fields is the right place to settle it once.

The grouping I want is already in the header: guest information on one side, and a new outdate with the rooms, adults and children counts on the other. Code that applies a modification probably treats these differently, since correcting a phone number is a lighter matter than altering the length of a stay or the number of rooms. So I want an answer per group as well as one for the whole request.

A plain boolean for each group would be the smallest addition, but it throws away what a caller most likely needs next, namely which properties to carry over. I therefore make the list of names the basic result and derive the boolean from it. guestChanges and stayChanges return the names, and hasGuestChange and hasStayChange check whether those lists are empty. With one source for both answers, they cannot disagree.

BeanUtils is already used here to turn the bean into a map, so filtering that map for non-null entries is a tempting shortcut. I decide against it. The map covers every readable property, so the booking id and the confirming user would have to be removed by name again, and a generic map promises no useful order. Reflection can also fail, which would put an awkward error path into a simple question. Naming the fields directly is longer but plain, and the order follows the fields.

The method names need care for a related reason. The comment in toString says that the described map includes every readable property. A method called getChangedFields or isChanged would follow the bean naming pattern, become such a property, and show up in the log text. Names like changedFields and hasChange do not follow that pattern, so the text stays as it is. I note this beside the existing comment, because a later rename to a get prefix would look harmless and would not be.

The test for given is strictly that the value is not null. An empty string counts as given, because somebody set it, and treating it as absent would make a request to blank an address vanish. Whether an empty address is acceptable is for the code that applies the change to decide. The same goes for numbers: children set to 0 is a real request for no children, and it must be reported like any other count.

The counts have one more trap, which their comment already describes: they are Integer, and unboxing a null throws NullPointerException. The stay list happens to answer which of them can be unboxed safely, since a count is named only when it is not null. I add that to the comment, together with the remark about 0, because that is where someone reading the fields will look.

The three name fields are another place where guessing would be wrong. Their comment says that guestname and the gfirstname and glastname pair are independent and that setting one does not fill the others. So I report each of them on its own. If only glastname is set, only glastname is named, and I do not infer that guestname has changed too.

For the whole request I have to decide about the three properties outside both groups. resvid says which booking is meant, so it is never a change, and its field gets a comment saying so. confirmuser says who stands behind the request, which alters nothing about the booking by itself. remark is less clear, and I count it. If a caller skips requests without changes, leaving the remark out would silently lose a request that carries only a remark, while counting it costs at worst one modification with little in it. It belongs to neither group, so it appears only in the overall list, at the end.

Take a bean with resvid 42, guestaddress set to an empty string and children set to 0. Today the class offers no direct answer about it; a caller must test every property, and one that tests for empty text or for a positive count would miss both requests. With the new methods, guestChanges gives guestaddress, stayChanges gives children, changedFields gives guestaddress followed by children, and hasGuestChange, hasStayChange and hasChange are all true.

Now take a bean with resvid 42 and confirmuser set to "desk" and nothing else. A caller that filtered the described map for values would find something there and might go on to process an empty modification. changedFields gives an empty list and hasChange is false. If remark is then set to "late arrival", changedFields gives remark alone and hasChange turns true, while hasGuestChange and hasStayChange both remain false.

Each call builds a new list from the current field values. I keep no record inside the setters, because such a record would have to be undone when a property is set back to null, whereas reading the fields handles that by itself. It also means that a caller may sort or trim the returned list without affecting the bean. The lists hold at most eight and four names for the groups, so building them on demand is cheap enough. The existing fields keep their types and null defaults, and nothing new is validated or rejected.

A test should pin the empty case first: a fresh bean, and one with only resvid and confirmuser, report nothing. It should then set every other property and check the complete list in order, which catches a forgotten or misspelled name. Separate cases belong to the empty string, the count of 0, a lone glastname, a lone remark, and a property set and then returned to null. Finally, it should check that the described properties contain no entry for the new methods, since the promise about the log text rests on that.

@@ -4,15 +4,23 @@
  * children counts. It also carries the confirming user and a remark. Every field starts null, so a
  * value left unset can be told apart from one that was given. toString dumps all properties
  * through BeanUtils for logging.
+ * guestChanges, stayChanges and changedFields name the properties that were given a value, and
+ * hasGuestChange, hasStayChange and hasChange tell whether there are any.
  */
 package com.talvomex.book.parameter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 public class ModifySluiceResvBean {
+	/**
+	 * Identifies the booking to modify. It is not a change itself, so changedFields never names
+	 * it.
+	 */
 	private Long resvid;
 	/**
 	 * guestname and the gfirstname and glastname pair are independent fields. Setting one does not
@@ -30,7 +38,8 @@
 	private Date outdate;
 	/**
 	 * Integer rather than int, so null can stand for a count that was not supplied. Unboxing a
-	 * null value throws NullPointerException.
+	 * null value throws NullPointerException. A count named by stayChanges is not null. A count of
+	 * 0 was supplied and is named as well.
 	 */
 	private Integer rooms;
 	private Integer adults;
@@ -103,6 +112,36 @@
 		this.otherguestinfo = otherguestinfo;
 	}
 
+	/**
+	 * Names the guest properties that were given a new value. Only null means not given, so a
+	 * property set to an empty string is named too. guestname, gfirstname and glastname are judged
+	 * one by one, since none of them fills the others.
+	 * 
+	 * @return property names in field order, empty when no guest property was given; a new list on
+	 *         every call
+	 */
+	public List<String> guestChanges() {
+		List<String> names = new ArrayList<String>();
+		addIfGiven(names, "guestname", guestname);
+		addIfGiven(names, "gfirstname", gfirstname);
+		addIfGiven(names, "glastname", glastname);
+		addIfGiven(names, "guestphone", guestphone);
+		addIfGiven(names, "guestmobile", guestmobile);
+		addIfGiven(names, "guestaddress", guestaddress);
+		addIfGiven(names, "guestmail", guestmail);
+		addIfGiven(names, "otherguestinfo", otherguestinfo);
+		return names;
+	}
+
+	/**
+	 * Tells whether any guest property was given a new value.
+	 * 
+	 * @return true when guestChanges names at least one property
+	 */
+	public boolean hasGuestChange() {
+		return !guestChanges().isEmpty();
+	}
+
 	public Date getOutdate() {
 		return outdate;
 	}
@@ -152,13 +191,39 @@
 	}
 
 	/**
+	 * Names the stay properties that were given a new value, which are the outdate and the three
+	 * counts. Only null means not given, so a count of 0 is named like any other number.
+	 * 
+	 * @return property names in field order, empty when no stay property was given; a new list on
+	 *         every call
+	 */
+	public List<String> stayChanges() {
+		List<String> names = new ArrayList<String>();
+		addIfGiven(names, "outdate", outdate);
+		addIfGiven(names, "rooms", rooms);
+		addIfGiven(names, "adults", adults);
+		addIfGiven(names, "children", children);
+		return names;
+	}
+
+	/**
+	 * Tells whether the outdate or any of the counts was given a new value.
+	 * 
+	 * @return true when stayChanges names at least one property
+	 */
+	public boolean hasStayChange() {
+		return !stayChanges().isEmpty();
+	}
+
+	/**
 	 * for logger print
 	 * 
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
 		// The described map includes every readable property, guest phone, mail and address among
-		// them, so the full guest contact data goes into the log text.
+		// them, so the full guest contact data goes into the log text. The methods that report
+		// changes have no get or is prefix on purpose: they are not properties and stay out of it.
 		StringBuffer sb = new StringBuffer();
 		Map<?, ?> description = null;
 		try {
@@ -181,4 +246,37 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Names everything this request changes: the guest properties, then the stay properties, then
+	 * the remark. A remark belongs to neither group but counts, so that a request carrying only a
+	 * remark is not taken for an empty one. resvid and confirmuser say which booking is meant and
+	 * who confirms, so they are never named.
+	 * 
+	 * @return property names, empty when the request changes nothing; a new list on every call
+	 */
+	public List<String> changedFields() {
+		List<String> names = guestChanges();
+		names.addAll(stayChanges());
+		addIfGiven(names, "remark", remark);
+		return names;
+	}
+
+	/**
+	 * Tells whether this request changes anything at all.
+	 * 
+	 * @return true when changedFields names at least one property
+	 */
+	public boolean hasChange() {
+		return !changedFields().isEmpty();
+	}
+
+	/**
+	 * Adds the property name when its value was given, that is when it is not null.
+	 */
+	private static void addIfGiven(List<String> names, String name, Object value) {
+		if (value != null) {
+			names.add(name);
+		}
+	}
 }
